Code that holds a route's polyline metadata can get the list of points, but not the area the route covers. Anyone who wants to frame the route on a map has to walk the points and work out the extent alone, including routes that cross the 180th meridian. The metadata should give that area itself, and give null for a route without points.

The only view of the route's geometry here is getPath, which hands back latLngs as it is. That is enough for drawing a line, but framing a route needs its extent, and nothing next to getPath offers it. Each consumer that wants to fit the route on screen therefore has to loop over the points itself. The class already holds everything needed for the answer, so the answer belongs beside the path.

I return a LatLngBounds, which comes from the same maps package as the LatLng already imported, and is the type that the map camera accepts for fitting an area. I build it with LatLngBounds.Builder and do not track minimum and maximum values by hand. Latitude would be easy that way, but longitude wraps. For a path of (0, 179) and (1, -179), plain minimum and maximum give a box from -179 to 179, nearly the whole globe, while the builder gives southwest (0, 179) and northeast (1, -179), a box two degrees wide. Today a caller holding that path gets only the two points and has to know about this trap.

An ordinary path shows the simple case. With (10, 20), (12, 18) and (11, 25), getPath returns those three points and goes on doing so; the new getPathBounds returns southwest (10, 18) and northeast (12, 25). Neither corner is a point of the path, which is why taking the first and last points is no substitute.

The empty path needs a decision, because the builder throws IllegalStateException when it is asked to build without any points. A route with no points has no area, and inventing a box at (0, 0) would send a camera to the wrong place, so I return null and say so in the comment. A single point is valid and gives a box with both corners on that point; I document that too, since a caller fitting a camera to it probably wants to choose a zoom level instead. I compute the box on each call and do not store it: the walk is linear in the number of points, and most instances will probably never be asked for it.

The method is package-visible and is not an override, so the type that declares getPath needs no new member. PolylineKindBuilder creates these objects from a kind, a path, style options and a zero byte, and that call is untouched because no constructor argument is involved. Tests should pin down the three-point example, the pair on either side of the 180th meridian, the single point with equal corners, and null for an empty path. They should also check that getPath returns the same list after the bounds have been asked for.

@@ -11,6 +11,7 @@
 import unnamed.ImmutableList;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.ridesharing.consumer.model.PolylineStyleOptions;
 
 import unnamed.RouteStyles;
@@ -32,6 +33,34 @@
     public final ImmutableList<LatLng> getPath()
     {
         return latLngs;
+    }
+
+    /**
+     * Returns a box that holds every point of the path, for instance to frame the route on a
+     * map, or null when the path has no points.
+     *
+     * <p>A path with a single point gives a box whose two corners are both that point. When the
+     * path crosses the 180th meridian, the southwest longitude of the box is greater than its
+     * northeast longitude, which is how LatLngBounds expresses such an area.
+     *
+     * <p>The box is computed anew on each call.
+     */
+    final LatLngBounds getPathBounds()
+    {
+        // LatLngBounds.Builder refuses to build without points, so an empty path is answered
+        // here.
+        if(latLngs.isEmpty())
+        {
+            return null;
+        }
+        // The builder takes care of longitudes that wrap around the 180th meridian; a plain
+        // minimum and maximum would span nearly the whole globe there.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for(LatLng point : latLngs)
+        {
+            bounds.include(point);
+        }
+        return bounds.build();
     }
 
     @Override
